When the design package screen fails to load, it only reveals the error area, with no reason given. A missing user session, a network failure, an empty package list and an unreadable response all look the same, or, for an empty list, show no error at all. A response whose style lists do not line up with its packages is accepted and can crash or mis-pair styles when a row is tapped. Each failure should tell the user what went wrong, inconsistent data should be refused at load time, and parse errors should carry a useful message.

Today the background task builds the request map with mApp.getUserInfo().cityname and sends it through ApiClient.request. Any exception, including a NullPointerException when there is no user info, is printed and swallowed, so the task returns null. handleResult then dismisses the loading dialog and calls showError(), which only makes errorLayout visible. The user gets the same blank error area whether the session is gone, the network is down or the server sent nothing, and has no idea whether tapping to retry can help.

The success path has two gaps of its own. If JsonParser2 returns an empty list, the adapter is set over an empty packages list and the screen is simply empty, with neither a message nor the retry area. More seriously, packages and packageStyles are filled from two independent parses, and onItemClick indexes both with the same position. Nothing checks that the two lists have the same length. If parseStyles returns a different number of lists than JsonParser2 returns packages, a tap either reads the wrong package's styles or runs past the end of packageStyles and throws IndexOutOfBoundsException on the UI thread. How JsonParser2 matches tags is probably not identical to parseStyles, which compares parent_root case-sensitively, so this is not a purely theoretical mismatch.

parseStyles has a weak spot in its error messages. A style element that closes before any package element has opened reaches list.add(bean) with list still null. The resulting NullPointerException has no message, and the outer catch wraps it as new SolviVoNetException(e.getMessage(), e), so the exception carries a null message. For example, a response of just <style><name>A</name></style> makes the parser create a bean, fill name with "A", then fail at the end tag with a null-message exception. Nothing in what is logged says which element was misplaced or where.

The overall approach I want is for the task to record why it failed and for the UI to say so. I keep a string field on the task, errorMessage, and set it in doInBackground. When getUserInfo() is null I set a message telling the user to log in again and return null without sending the request. That avoids relying on the NullPointerException, and the outcome for the caller of the task is the same as before: a null result. When ApiClient.request returns null I set a "server returned no data" message. When it throws I set a network failure message and log the exception through LogUtils.d, which the file already uses. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so reading errorMessage in handleResult is safe.

I do not add a null check for cityname. A missing city currently goes into the map as null, and the server may well tolerate that. Refusing it here would change behaviour beyond error reporting.

To show the reason I add showError(String message), which makes errorLayout visible and, when the message is not null, shows it in a short Toast. The existing public showError() stays and delegates with null, so any caller that uses it keeps the old behaviour exactly. I choose Toast over writing into the error layout because the layout's contents are not referenced anywhere in this class. A Toast needs only mContext, which the task already uses for the progress dialog, and one new import.

In handleResult I check the parsed data before touching the shared lists. A null or empty beanList now produces the error area with a "no design packages for this city" message instead of a silent empty list. That is a visible change: a user in a city with no packages now sees the retry area and a message rather than nothing. Retrying is harmless, because packages and packageStyles are untouched on this path. When beanList2 is not null and its size differs from beanList's, I log both counts and show a "data incomplete" message without adding anything. Because the check comes before addAll, a refused response never leaves the lists half-filled, and a later successful retry still starts from empty lists.

The existing fallback of padding packageStyles with empty lists when beanList2 is null stays. It is the normal case when no style fields were found at all, since count == 0 makes parseStyles return null. Now that beanList is known to be non-null at that point, the padding no longer needs its own null check.

In the parse-failure catch of handleResult I log the exception message and show a "parse failed" toast. I keep the detailed text out of the toast on purpose. Line numbers and tag names help a developer reading the log, not a user choosing a package. The comment there that says only the error layout is needed becomes false, so I reword it.

Inside parseStyles I check list == null before list.add. In that case I throw SolviVoNetException with a message naming the tag, the parser's line number and the parent_root it should have been inside. The outer catch would otherwise wrap this exception a second time, so I add a catch for SolviVoNetException ahead of the generic one that rethrows it unchanged. The generic catch still prints the stack trace and wraps the error, but the message now names what was being parsed and the line where parsing stopped, taken from parser.getLineNumber() when the parser exists. It falls back to the exception's class name when getMessage() is null. parser is declared before the try, so it is in scope in the catch, and the null check covers a failure in the factory itself. Only the message text changes. The exception type stays SolviVoNetException, so handleResult catches it exactly as before.

With the same example response of a lone <style> element, the present code throws SolviVoNetException with a null message. The new code throws one whose message reads "<style> at line 1 is not inside a <package>". The user sees the parse-failure toast and the error area, and the log holds the precise reason. For a normal response with two package elements, the first holding one style named A and the second holding none, both parsers yield two entries: beanList has size 2 and beanList2 is [[A], []]. The size check passes and everything behaves exactly as today.

onActivityResult reads data.getStringExtra as soon as resultCode is 1. If the style screen ever finishes with code 1 but no intent, that throws on the UI thread. I return early in that case with a toast asking the user to pick the style again, and the screen stays open. This matches how the method already treats any other result code. The existing comment about other codes leaving the screen open stays true, and I extend it to cover a missing intent.

A test should pin down several things. parseStyles on a style element outside any package throws SolviVoNetException whose message names the tag and the line. parseStyles on well-formed input still returns one list per package, and still returns null when no field matched. A mismatched pair of counts leaves packages and packageStyles empty and makes the error layout visible. A missing user info produces the login message without any request being sent. showError() with no argument shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.entity.MyPackage;
@@ -119,6 +120,13 @@
 		// Only result code 1 forwards the style. Any other code, such as backing out of the style
 		// screen, leaves this screen open.
 		if(resultCode == 1){
+			// A result without an intent carries no style, so the screen stays open and the user
+			// is asked to choose again.
+			if (data == null){
+				LogUtils.d("SelectDesignPackage", "style result code 1 arrived without data");
+				Toast.makeText(mContext, "没有获取到所选风格，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			styleName = data.getStringExtra("stylename");
 			styleId = data.getStringExtra("styleid");
 			LogUtils.d("MainActivity", "设计包："+styleId);
@@ -135,6 +143,8 @@
 
 	private class LoadPackagesTask extends AsyncTask<String, Void, String>{
 		private boolean cancelled;
+		// Reason for a null result, set in doInBackground and shown by handleResult.
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -150,16 +160,26 @@
 			String result = null;
 			// Skips the request once onCancelled has set the flag.
 			if(!cancelled){
+				if (mApp.getUserInfo() == null){
+					// Without user info there is no city to ask for, so the request is not sent.
+					errorMessage = "无法获取用户所在城市，请重新登录后再试";
+					return null;
+				}
 				try {
 					HashMap<String, String> maps = new HashMap<String, String>();
 					maps.put("messagename", "DesignerBag");
 					maps.put("city", mApp.getUserInfo().cityname);
 					maps.put("pagesize", "20");
 					// Any exception leaves result null, which handleResult shows as the error
-					// layout.
+					// layout together with errorMessage.
 					result = ApiClient.request((Map) maps);
+					if (result == null){
+						errorMessage = "服务器没有返回数据，请稍后重试";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMessage = "网络请求失败，请检查网络后重试";
+					LogUtils.d("SelectDesignPackage", "DesignerBag request failed: " + e);
 				}
 			}
 			return result;
@@ -180,12 +200,23 @@
 					ArrayList<MyPackage> beanList = JsonParser2.getBeanList(result, "package", MyPackage.class);
 					//获得风格源
 					ArrayList<ArrayList<MyStyle>> beanList2 = parseStyles(result, "package", "style",MyStyle.class);
-					if (beanList != null){
-						packages.addAll(beanList);
-					}
+					if (beanList == null || beanList.isEmpty()){
+						// Nothing to choose from is reported instead of showing an empty list.
+						showError("当前城市暂无可选的设计包");
+						return;
+					}
+					if (beanList2 != null && beanList2.size() != beanList.size()){
+						// onItemClick reads both lists at the same position, so a mismatch would
+						// pair a package with another package's styles or run past the end.
+						LogUtils.d("SelectDesignPackage", "package count " + beanList.size()
+								+ " does not match style list count " + beanList2.size());
+						showError("设计包数据不完整，请重试");
+						return;
+					}
+					packages.addAll(beanList);
 					if (beanList2 != null){
 						packageStyles.addAll(beanList2);
-					} else if (beanList != null){
+					} else {
 						for (int i = 0; i < beanList.size(); i++){
 							packageStyles.add(new ArrayList<MyStyle>());
 						}
@@ -197,12 +228,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The loading dialog was already dismissed above, so a parse failure only
-					// needs the error layout.
-					showError();
+					// needs the error layout and a message. The details go to the log.
+					LogUtils.d("SelectDesignPackage", "DesignerBag parse failed: " + e.getMessage());
+					showError("设计包数据解析失败，请重试");
 				}
 			}else{
 				//加载失败，显示错误布局
-				showError();
+				showError(errorMessage != null ? errorMessage : "加载失败，请重试");
 			}
 		}
 		
@@ -218,7 +250,18 @@
 	 * 显示加载失败的布局
 	 */
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * 显示加载失败的布局，并提示失败原因
+	 * @param message 失败原因，为null时只显示布局
+	 */
+	public void showError(String message) {
 		errorLayout.setVisibility(View.VISIBLE);
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -340,6 +383,11 @@
 				case XmlPullParser.END_TAG:
 					if (root.equalsIgnoreCase(parser.getName())) {
 						if (bean != null) {
+							if (list == null) {
+								// A root element outside any parent_root has no list to join.
+								throw new SolviVoNetException("<" + parser.getName() + "> at line "
+										+ parser.getLineNumber() + " is not inside a <" + parent_root + ">", null);
+							}
 							list.add(bean);
 							bean = null;
 						}
@@ -351,11 +399,16 @@
 				}
 				event = parser.next();
 			}
+		} catch (SolviVoNetException e) {
+			// Already describes the problem, so it is rethrown as is.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error is rethrown as SolviVoNetException, which handleResult catches and
-			// shows as the error layout.
-			throw new SolviVoNetException(e.getMessage(), e);
+			// Any other parse error is rethrown as SolviVoNetException, which handleResult catches
+			// and shows as the error layout. The message names the line where parsing stopped.
+			String where = parser != null ? " at line " + parser.getLineNumber() : "";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new SolviVoNetException("Failed to parse <" + root + "> lists" + where + ": " + reason, e);
 		}
 		// No matched field at all yields null, even when package elements were found.
 		if (count == 0) {
